The sync screen's message handler works on bare numbers 0 to 8. What each number means lives only in short comments beside the case labels. The two success paths repeat the same toast, save-time and finish steps, and every failure case builds the same toast by hand. This makes it easy to send the wrong code or to change one success path and forget the other. The codes should have readable names that the code sending them can also use, and the shared steps should exist once. Every code must still behave exactly as it does today.

Today handleMessage calls dismissSyncProgress on the activity for every message, then switches on paramMessage.what with the literal labels 6, 7, 5, 3, 1, 4, 0, 2 and 8, in that order. A code's meaning shows only in the Chinese comment on its case line. Anything that sends messages to this handler has to use the same raw integers, and nothing ties a number at the sending end to the case it lands in here.

SyncBookmarkActivity creates the handler with new SyncHandler(this). The requests that post these codes probably send plain numbers today, so the values must not move. I will give each code a package-private static final int in this class with the same value it has now. The Chinese comments move onto the constants, so their descriptions stay in one place. Because the values are unchanged, a sender that still writes 3 lands in the same case as one that writes SyncHandler.MSG_DOWNLOAD_SUCCESS. New or updated senders can switch to the names whenever they are touched.

Apart from the numbers, the cases repeat each other. Cases 6 and 7 both set the download button, set the upload button and put a resource string into cloudLabel. Only the two booleans and the string id differ. Cases 3 and 2 both show a short toast, call BrowserSettings.getInstance().setSyncBookmarkTime(System.currentTimeMillis()) and finish the activity. The only difference is that 3 calls SyncBookmarkActivity.notifyListeners() between saving the time and finishing. Cases 1, 4 and 0 each build Toast.makeText(this.activity, id, Toast.LENGTH_SHORT).show() themselves. The long success branch of case 5, which reads the Bundle and formats the label, sits in the middle of the switch and hides the shape of the rest.

I considered reordering the switch into numeric order, or replacing it with a lookup table from code to action. Reordering gains nothing once the labels are names. A table would make the special cases awkward, such as the case 5 branch that reads the Bundle and the relogin path that starts LoginActivity. It would also hide the flow that the switch shows plainly. So I keep the switch and its order, and give each repeated shape one small private helper.

The first helper, showCloudState, takes the download flag, the upload flag and a string resource id. It sets both buttons and sets cloudLabel from activity.getText(textId). getText returns a CharSequence, just like the current calls. Case 6 becomes showCloudState(false, true, R.string.sync_cloud_bookmark_empty) and case 7 becomes showCloudState(false, false, R.string.sync_cloud_bookmark_fail). Their existing comments stay.

The second, finishAfterSuccess, takes the toast message id and a flag for notifying listeners. It runs the steps in today's order: toast, save the sync time, notify only when the flag is set, then finish. Case 3 passes R.string.sync_download_sucess with true and case 2 passes R.string.sync_upload_sucess with false. The comment on case 3 refers to "the upload success in case 2". Since the labels no longer carry numbers, I reword it so it stays accurate. Its content stays the same: only the download success notifies.

The third, showToast, wraps the one Toast.makeText(Context, int, int) call that the file already uses. Cases 1, 4 and 0 and finishAfterSuccess all use it. The comment above case 1 still says "Failure cases 1, 4 and 0". That remains true because the constants keep those values, so I leave it alone.

The fourth, showCloudInfo, takes the Bundle and holds the successful branch of case 5 exactly as it is. It enables both buttons, reads cloud_bookmark_count with getInt, cloud_bookmark_time with getLong and cloud_bookmark_possessor with getString. It stores them on the activity, sets possessorLabel and builds the count-and-modified text with the activity's dateFormat. The comments about missing keys giving 0 or null, and the worked example of a count of 12, move with it. The else branch stays inline. It disables only the download button and sets the fail text, leaving the upload button as it was. This is the one place that does not fit showCloudState, which always sets both buttons. I add a short comment there so nobody "simplifies" it into the helper and silently changes the upload button.

Now the edge cases. An unknown code, say what = 9, matches no label now and will match none afterwards. The handler still only dismisses the progress dialog, because dismissSyncProgress stays the first statement and the switch has no default. Case 8 keeps its Intent to LoginActivity with no extras, then startActivity, then finish. Only its label becomes MSG_RELOGIN. A null Bundle in case 5 still takes the else branch. A Bundle with missing keys still gives count 0, time 0 and a null possessor, because the reading code is moved, not changed. The imports for Bundle, Toast, Intent, R, BrowserSettings and LoginActivity are all still used, so the imports stay as they are.

Two examples. Today a message with what = 6 disables downloadButton, enables uploadButton and shows sync_cloud_bookmark_empty. Under the new code, MSG_CLOUD_EMPTY is 6, so the same message reaches showCloudState(false, true, ...) and gives the same three results. Today what = 2 shows the sync_upload_sucess toast, saves the current time and finishes without notifying. Under the new code, 2 is MSG_UPLOAD_SUCCESS and calls finishAfterSuccess with false. That shows the same toast, saves the time, skips notifyListeners and finishes. For what = 3 the same helper runs with true, and listeners are notified before finish, as they are now.

No caller sees a difference. The class stays package-private and final, the constructor and the activity field keep their names, and every existing code behaves as before. The new constants are additions that senders can adopt later. The header comment still holds: codes 0 to 8 are handled and both success codes store the sync time.

A test should send each code from 0 to 8 and check the visible state afterwards. That means the enabled flags of both buttons, the cloudLabel and possessorLabel text, which toast was shown, whether setSyncBookmarkTime and notifyListeners were called, and whether the activity finished or started LoginActivity. It should also pin down two details: the case 5 null-Bundle path leaves uploadButton untouched, and an unknown code only dismisses the progress dialog. A direct check that each MSG_ constant equals its old literal guards against anyone renumbering them later.

@@ -18,6 +18,16 @@
 import com.pelvolor.browsercommon.user.LoginActivity;
 
 final class SyncHandler extends Handler {
+	static final int MSG_CLOUD_FAILURE = 0; // 获取/设置 远程书签失败（下载/上传）
+	static final int MSG_UPLOAD_FAIL = 1; // 上传本地书签到云端失败
+	static final int MSG_UPLOAD_SUCCESS = 2; // 上传本地书签到云端成功
+	static final int MSG_DOWNLOAD_SUCCESS = 3; // 同步成功
+	static final int MSG_DOWNLOAD_FAIL = 4; // （下载）同步书签到本地失败
+	static final int MSG_CLOUD_INFO_SUCCESS = 5; // 获取云书签信息成功
+	static final int MSG_CLOUD_EMPTY = 6; // 云书签结果为空
+	static final int MSG_CLOUD_INFO_FAIL = 7; // 获取云书签信息失败
+	static final int MSG_RELOGIN = 8; // 需要重新登录
+
 	final SyncBookmarkActivity activity;
 	SyncHandler(SyncBookmarkActivity activity) {
 		this.activity = activity;
@@ -29,81 +39,45 @@
 		SyncBookmarkActivity.dismissSyncProgress(this.activity);
 		switch (paramMessage.what) {
 		// An empty cloud store allows upload but not download.
-		case 6: // 云书签结果为空
-			this.activity.downloadButton.setEnabled(false);
-			this.activity.uploadButton.setEnabled(true);
-			this.activity.cloudLabel.setText(this.activity
-					.getText(R.string.sync_cloud_bookmark_empty));
+		case MSG_CLOUD_EMPTY:
+			showCloudState(false, true, R.string.sync_cloud_bookmark_empty);
 			break;
-		case 7: // 获取云书签信息失败
+		case MSG_CLOUD_INFO_FAIL:
 			// When the info request itself fails, both directions are disabled.
-			this.activity.downloadButton.setEnabled(false);
-			this.activity.uploadButton.setEnabled(false);
-			this.activity.cloudLabel.setText(this.activity
-					.getText(R.string.sync_cloud_bookmark_fail));
+			showCloudState(false, false, R.string.sync_cloud_bookmark_fail);
 			break;
-		case 5: // 获取云书签信息成功
+		case MSG_CLOUD_INFO_SUCCESS:
 			Bundle bundledata = paramMessage.getData();
 			if (bundledata != null) {
-				this.activity.downloadButton.setEnabled(true);
-				this.activity.uploadButton.setEnabled(true);
-				// If a key is missing from the Bundle, getInt and getLong yield 0 and getString
-				// yields null.
-				this.activity.remoteCount = bundledata
-						.getInt("cloud_bookmark_count");
-				this.activity.lastSyncTime = bundledata
-						.getLong("cloud_bookmark_time");
-				this.activity.possessor = bundledata
-						.getString("cloud_bookmark_possessor");
-				this.activity.possessorLabel.setText(this.activity.possessor);
-				// For example, a count of 12 yields the count text followed by 12, a newline, then
-				// the modified text and lastSyncTime formatted by the activity's dateFormat.
-				this.activity.cloudLabel.setText(this.activity
-						.getText(R.string.sync_bookmarks_count).toString()
-						+ this.activity.remoteCount
-						+ "\n"
-						+ this.activity.getText(R.string.sync_bookmarks_modified)
-						+ this.activity.dateFormat.format(Long
-								.valueOf(this.activity.lastSyncTime)));
+				showCloudInfo(bundledata);
 			} else {
+				// Only download is disabled here; the upload button keeps its current state.
 				// 获取云书签信息成功，但是无法解析云书签
 				this.activity.downloadButton.setEnabled(false);
 				this.activity.cloudLabel.setText(this.activity
 						.getText(R.string.sync_cloud_bookmark_fail));
 			}
 			break;
-		case 3: // 同步成功
-			Toast.makeText(this.activity, R.string.sync_download_sucess,
-					Toast.LENGTH_SHORT).show();
-			BrowserSettings.getInstance().setSyncBookmarkTime(
-					System.currentTimeMillis());
-			// Only the download success notifies listeners; the upload success in case 2 stores
-			// the time and finishes without doing so.
-			SyncBookmarkActivity.notifyListeners();
-			this.activity.finish();
+		case MSG_DOWNLOAD_SUCCESS:
+			// Only the download success notifies listeners; the upload success stores the time
+			// and finishes without doing so.
+			finishAfterSuccess(R.string.sync_download_sucess, true);
 			break;
 		// Failure cases 1, 4 and 0 only show a toast and leave the activity open with its buttons
 		// as they were.
-		case 1: // 上传本地书签到云端失败
-			Toast.makeText(this.activity, R.string.sync_upload_fail,
-					Toast.LENGTH_SHORT).show();
+		case MSG_UPLOAD_FAIL:
+			showToast(R.string.sync_upload_fail);
 			break;
-		case 4: // （下载）同步书签到本地失败
-			Toast.makeText(this.activity, R.string.sync_download_fail,
-					Toast.LENGTH_SHORT).show();
+		case MSG_DOWNLOAD_FAIL:
+			showToast(R.string.sync_download_fail);
 			break;
-		case 0: // 获取/设置 远程书签失败（下载/上传）
-			Toast.makeText(this.activity, R.string.sync_clouds_failure,
-					Toast.LENGTH_SHORT).show();
+		case MSG_CLOUD_FAILURE:
+			showToast(R.string.sync_clouds_failure);
 			break;
-		case 2: // 上传本地书签到云端成功
-			Toast.makeText(this.activity, R.string.sync_upload_sucess,
-					Toast.LENGTH_SHORT).show();
-			BrowserSettings.getInstance().setSyncBookmarkTime(
-					System.currentTimeMillis());
-			this.activity.finish();
+		case MSG_UPLOAD_SUCCESS:
+			finishAfterSuccess(R.string.sync_upload_sucess, false);
 			break;
-		case 8: // 需要重新登录
+		case MSG_RELOGIN:
 			// This login intent carries no extras, unlike the one from LoginClickListener. The
 			// sync activity is then finished, so going back does not return to it.
 			Intent intent = new Intent(this.activity, LoginActivity.class);
@@ -112,4 +86,50 @@
 			break;
 		}
 	}
+
+	// Sets both transfer buttons and replaces the cloud label with the given text resource.
+	private void showCloudState(boolean canDownload, boolean canUpload,
+			int textId) {
+		this.activity.downloadButton.setEnabled(canDownload);
+		this.activity.uploadButton.setEnabled(canUpload);
+		this.activity.cloudLabel.setText(this.activity.getText(textId));
+	}
+
+	// Enables both directions and fills the owner and cloud labels from the cloud info Bundle.
+	private void showCloudInfo(Bundle bundledata) {
+		this.activity.downloadButton.setEnabled(true);
+		this.activity.uploadButton.setEnabled(true);
+		// If a key is missing from the Bundle, getInt and getLong yield 0 and getString
+		// yields null.
+		this.activity.remoteCount = bundledata.getInt("cloud_bookmark_count");
+		this.activity.lastSyncTime = bundledata.getLong("cloud_bookmark_time");
+		this.activity.possessor = bundledata
+				.getString("cloud_bookmark_possessor");
+		this.activity.possessorLabel.setText(this.activity.possessor);
+		// For example, a count of 12 yields the count text followed by 12, a newline, then
+		// the modified text and lastSyncTime formatted by the activity's dateFormat.
+		this.activity.cloudLabel.setText(this.activity
+				.getText(R.string.sync_bookmarks_count).toString()
+				+ this.activity.remoteCount
+				+ "\n"
+				+ this.activity.getText(R.string.sync_bookmarks_modified)
+				+ this.activity.dateFormat.format(Long
+						.valueOf(this.activity.lastSyncTime)));
+	}
+
+	// Shows the success toast, stores the current time as the last bookmark sync time,
+	// notifies listeners if asked to, then finishes the activity.
+	private void finishAfterSuccess(int messageId, boolean notifyListeners) {
+		showToast(messageId);
+		BrowserSettings.getInstance().setSyncBookmarkTime(
+				System.currentTimeMillis());
+		if (notifyListeners) {
+			SyncBookmarkActivity.notifyListeners();
+		}
+		this.activity.finish();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
